Some installs never get their install referrer data. At startup the app asks the install referrer service once, and a failed answer is stored as a finished check even when the service was only unavailable at that moment. Later starts then never ask again.

A failure that is likely to pass should leave the check open, so that the next start asks again. This must stay bounded: after five such failures the check counts as finished. Failures that will not pass should still finish the check at once, and installs already marked as checked stay that way.

The referrer step reads the boolean "checked" from the "install_referrer" preferences and queries the service only while it is false. Once it is true, every later start skips the query. So whatever writes "checked" decides whether the app ever gets a second chance at this data.

At present, every outcome of the setup callback writes it. The successful path stores the referrer fields together with "checked". The onFailure branch, which runs when reading or saving the response throws, stores "checked" alone, and so does the branch for a non-OK response. The latter two treat a busy service exactly like a device that does not support the feature. The existing comment says that a disconnect stores nothing and leads to another query on the next start, so the code already accepts asking again in one transient case, but not in the others.

The client library separates these cases for me. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the connection at that moment, so a later start may well succeed. The remaining non-OK codes, such as FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, describe the device or the app build, and asking again on each start would gain little. For an exception while reading the response, the matching distinction is RemoteException, which means that the call to the other process failed. Any other exception keeps its present treatment and closes the check.

The smallest alternative is to skip the write of "checked" for transient failures, as a disconnect does. I don't want that, because a device whose store service is permanently unavailable would then bind to it on every start for the life of the install. Retrying inside the same run with a delay is the other option, but the result arrives in a callback, so that would need a timer and a client that outlives the step. The next start is already a natural retry point, because the "checked" test runs there anyway. What is missing is a count that survives the process.

I therefore keep a small integer, "failed_attempts", in the same preferences file and put the decision in one helper, recordReferrerFailure. It adds one to the stored count. If the failure is transient and the new count is below MAX_REFERRER_ATTEMPTS, which is 5, it stores only the count. Otherwise it stores "checked" and removes the count. Both failing branches call this helper, so the limit applies to their combined total, and a mix of unavailable answers and remote exceptions cannot extend it.

Take an install whose first start gets SERVICE_UNAVAILABLE and whose second start would get OK. Under the present lines the first start stores "checked" as true, the second start never asks, and the referrer is lost. Under the new lines the first start stores "failed_attempts" as 1 and leaves "checked" unset, so the second start asks, saves the referrer fields, sets "checked" and removes the count.

For a device that always answers SERVICE_UNAVAILABLE, the first four starts store 1, 2, 3 and 4. On the fifth start the new count is 5, which is not below the limit, so "checked" becomes true and the sixth start does not query. With FEATURE_NOT_SUPPORTED on the first start, the helper sets "checked" immediately, which is what happens today. The same holds if that answer comes after two transient failures, because the count matters only when the failure is transient.

A disconnect keeps its present behaviour: it stores nothing and doesn't raise the count. Installs that already have "checked" set stay closed, including those that were closed by a transient failure, because the outer test is unchanged. The existing key names and value types stay as they are, and the new key is only an addition. Any other code that reads "checked" can now find it false for a few more starts after a failure. That is probably harmless, since it is already false after a disconnect, but it is worth checking for readers of that file.

The connection still has to be ended after each callback, including when the check stays open. I leave the endConnection calls where they are, after the preferences write and inside the same runCatching, so an open check does not mean an open connection. The comments that say a failure always marks the check done become false and need new wording, as does the header's claim that the service is asked on the first run.

Tests should pin down the stored values rather than the number of service calls alone. The useful cases are one transient answer followed by OK, five transient answers in a row with "checked" still unset after the fourth, a permanent code on the first start, and a RemoteException compared with another exception while reading. A final case should start from a count of 4 and get OK, then assert that the data is saved and "failed_attempts" is gone.

@@ -1,13 +1,16 @@
 /*
  * Warms up stores that later code reads, with each step in its own runCatching so that one failure
  * does not stop the rest. It reads several SharedPreferences files in full and loads the session
- * and the cached legal links if they are not loaded yet. On the first run it also asks the install
- * referrer service for install data and saves it. The steps run in order on the calling coroutine,
- * and only the referrer result arrives later through a callback.
+ * and the cached legal links if they are not loaded yet. Until the referrer check is finished it
+ * also asks the install referrer service for install data and saves it; a failure that may pass is
+ * tried again on a later start, up to a limit. The steps run in order on the calling coroutine, and
+ * only the referrer result arrives later through a callback.
  */
 package app.startup
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.RemoteException
 import com.solvifen.app.App
 import kotlinx.coroutines.coroutineScope
 import app.legal.LegalLinks
@@ -19,6 +22,38 @@
  * Warms up stores and caches that are used later, ignoring any failure.
  */
 class PendingStartupTask(private val app: App) {
+
+    private companion object {
+        // Transient failures after which the referrer check is given up.
+        const val MAX_REFERRER_ATTEMPTS = 5
+        const val KEY_FAILED_ATTEMPTS = "failed_attempts"
+    }
+
+    /**
+     * Stores the outcome of a referrer check that brought no data. A transient failure leaves the
+     * check open for the next start until [MAX_REFERRER_ATTEMPTS] is reached; any other failure
+     * finishes it at once.
+     */
+    private fun recordReferrerFailure(prefs: SharedPreferences, isTransient: Boolean) {
+        val attempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1
+        if (isTransient && attempts < MAX_REFERRER_ATTEMPTS) {
+            prefs.edit().putInt(KEY_FAILED_ATTEMPTS, attempts).apply()
+        } else {
+            prefs.edit()
+                .putBoolean("checked", true)
+                .remove(KEY_FAILED_ATTEMPTS)
+                .apply()
+        }
+    }
+
+    /**
+     * Tells whether a non-OK response describes a passing state of the service, not of the device.
+     */
+    private fun isTransientResponse(responseCode: Int): Boolean = when (responseCode) {
+        com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+        com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> true
+        else -> false
+    }
 
     suspend fun run(): Unit = coroutineScope {
         // Pre-warm LocaleUtil
@@ -77,8 +112,9 @@
         runCatching {
             val context = app.applicationContext.applicationContext
             val prefs = context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE)
-            // Once checked is stored, later starts skip the query; a disconnect stores nothing, so
-            // the next start queries again.
+            // Once checked is stored, later starts skip the query; a disconnect stores nothing and
+            // a transient failure below the limit stores only a count, so the next start queries
+            // again.
             if (!prefs.getBoolean("checked", false)) {
                 // startConnection returns at once, and the listener is called later with the setup
                 // result.
@@ -97,22 +133,23 @@
                                     .putString("install_version", response.installVersion)
                                     .putString("referrer_uri", response.installReferrer)
                                     .putBoolean("checked", true)
+                                    .remove(KEY_FAILED_ATTEMPTS)
                                     .apply()
                                 // The connection is ended only after the data is saved; if a read
-                                // throws, the failure branch still marks the check done and ends
-                                // the connection.
+                                // throws, the failure branch records the failure and ends the
+                                // connection.
                                 referrerClient.endConnection()
-                            }.onFailure {
+                            }.onFailure { error ->
                                 runCatching {
-                                    prefs.edit().putBoolean("checked", true).apply()
+                                    recordReferrerFailure(prefs, error is RemoteException)
                                     referrerClient.endConnection()
                                 }
                             }
                         } else {
-                            // A non-OK response is also marked checked, so it is not asked for
-                            // again.
+                            // A transient response leaves the check open up to the limit; any other
+                            // non-OK response is marked checked, so it is not asked for again.
                             runCatching {
-                                prefs.edit().putBoolean("checked", true).apply()
+                                recordReferrerFailure(prefs, isTransientResponse(responseCode))
                                 referrerClient.endConnection()
                             }
                         }
